Following and unfollowing a coach are two separate calls with identical signatures, and so are querying and refreshing a coach's reserve times. A screen that already holds the wanted state as a boolean must branch and pick the right method itself, and swapping the two compiles silently. Callers should be able to pass that boolean along with the json. The existing calls must keep working unchanged.

The coach API has two pairs of methods that the compiler cannot tell apart. `attentionCoach` and `unAttentionCoach` both take one `json` string and return `Observable<HttpResult<String>>`; only the `@POST` path differs. The comment on `refreshCoachRelease` says the same of it and `getCoachReleaseTime`, whose shared payload is `ReserveTimeResult`. A follow button or a pull-to-refresh handler usually has a boolean in hand, so each such caller has to write its own `if` over the pair. If the branches are the wrong way round, nothing fails at compile time and the user unfollows the coach they meant to follow.

I want that choice made once, next to the endpoint definitions. The obvious spot would be a method with a body inside `APIs`, but `api` is a proxy built by Retrofit's `create`. Retrofit expects an HTTP annotation on the interface methods it handles, and depending on how Kotlin compiles interface bodies, a call to an unannotated one could land in the proxy and throw. Top-level extension functions on `CoachService.APIs` avoid this, because they are resolved statically and the proxy only ever sees the annotated methods. They also read the same at the call site, as `CoachService.api.setCoachAttention(json, true)`, apart from an import in other packages. Functions in the companion object would work too, but they would be tied to the real `api`, whereas an extension accepts any `APIs` implementation, including a fake in a test.

Take the json `{"coachId":"7"}` as an example. Today a caller must write `attentionCoach(json)` to reach `lazyCoach/attentionCoach` and `unAttentionCoach(json)` to reach the other path. With the new function, `setCoachAttention(json, true)` returns exactly what `attentionCoach(json)` returns, and `false` gives the result of `unAttentionCoach(json)`. Likewise, `loadCoachRelease(json, true)` delegates to `refreshCoachRelease`, and `false` delegates to `getCoachReleaseTime`.

The json is forwarded untouched, so the caller still has to serialize what the chosen endpoint expects. Both endpoints of a pair probably accept the same body, but that is for the backend to confirm, and I say in the comment that nothing is adapted. I give neither flag a default value: a bare `setCoachAttention(json)` would hide the very decision the function is meant to make explicit. Only the selected method is called, so no observable is created for the other endpoint, and subscription and error behaviour are those of the selected call.

The four annotated methods keep their names, paths and types. `CoachModel` calls `refreshCoachRelease(json)` directly and goes on doing so with the same result. The comments on the two pairs should point to the new functions so that they are easy to find. A test should use a fake `APIs` that records which method was called and with what json, and check both flag values for both functions. Those four cases pin down the one thing that can go wrong here, which is a swapped branch.

@@ -59,7 +59,7 @@
 
         /**
          * Same response type as getCoachReleaseTime below; the two differ only in the path they
-         * post to.
+         * post to. loadCoachRelease chooses between them with a flag.
          */
         @FormUrlEncoded
         @POST("lazyCoach/refreshCoachRelease")
@@ -74,7 +74,11 @@
         @POST("lazyCoach/unAttentionCoach")
         fun unAttentionCoach(@Field("json") json: String): Observable<HttpResult<String>>
 
-        //关注教练
+        /**
+         * 关注教练
+         * Same signature as unAttentionCoach above; the two differ only in the path they post to.
+         * setCoachAttention chooses between them with a flag.
+         */
         @FormUrlEncoded
         @POST("lazyCoach/attentionCoach")
         fun attentionCoach(@Field("json") json: String): Observable<HttpResult<String>>
@@ -105,3 +109,22 @@
                 .create(APIs::class.java)
     }
 }
+
+/*
+ * The functions below choose between two endpoints that share a signature. They are extensions
+ * and not members of APIs, because Retrofit expects an HTTP annotation on the methods its proxy
+ * handles. The json is passed on as it is, so it must suit the endpoint that the flag selects.
+ */
+
+/**
+ * Follows the coach when attention is true and unfollows the coach when it is false.
+ */
+fun CoachService.APIs.setCoachAttention(json: String, attention: Boolean): Observable<HttpResult<String>> =
+        if (attention) attentionCoach(json) else unAttentionCoach(json)
+
+/**
+ * Posts to the refresh endpoint for the coach's reserve times when refresh is true, and to the
+ * query endpoint when it is false.
+ */
+fun CoachService.APIs.loadCoachRelease(json: String, refresh: Boolean): Observable<HttpResult<ReserveTimeResult>> =
+        if (refresh) refreshCoachRelease(json) else getCoachReleaseTime(json)
